The rule tests keep repeating the same reflection and pixel plumbing inline. Fields are set with explicit Short and Byte boxing casts at every step. Card 0's affection byte is reached through the same cast chain three times. The retry-then-check-popup pair and the dialog-id check recur, and raw getRGB offset and scan-length arguments are spelled out wherever pixels are read. This hides which rule each step exercises. Extending the suite should not mean copying more casts. The tests should read as the rules they pin down, with every existing assertion kept as strict as it is now.

The class drives the game by key presses and reaches each branch by setting fields through reflection between them. Every one of those settings is written as set("time", Short.valueOf((short) 18)) or set("energy", Byte.valueOf((byte) 0)). In checkActionRefusesClosedShortLateAndTiredInThatOrder there are six such calls within a few lines. Only the field name and the number matter. The casts are there only because the fields are a short and a byte, and they make it hard to see that the test is just moving the clock from 18 to 46 and back.

The refusal checks in that test also follow one shape after the first. There is press(FIRE, FIRE), one press to dismiss the previous popup and one to try the action again, followed by assertEquals on num("popupType"). This happens four times, for 4, 16, 16 and 8. The very first check differs: it follows choose(1) and a single press(FIRE), so it stays as it is. I want the other four to become a single call that says "retry and expect this popup". The ordering the test name promises, closed before short of cash and too late before closed, can then be read straight off the list of calls.

The second kind of duplication is access to card 0's affection. ((byte[][]) get("cards"))[0][7] appears once to seed 120 and once to check 110 in the clamp test, and again in the score-tier test to check 2. A small accessor that returns the card row by index, card(0), keeps the [7] visible at the call site. I prefer that to a dedicated affection getter and setter pair. The seeding line needs to write into the array, and a row accessor serves both the write and the reads. Because it returns the same byte[] that get("cards") hands out, card(0)[7] = 120 writes into the live array exactly as the present line does.

The third kind is in chooseLineAnswersByScoreTier. Five checks are assertEquals(message, id, num("dialogTextId")), with 138, 142, 142, 138 and 198. A helper taking the message and the id lets each step read as score, choice and expected answer. The redTextOnlyIn check, the gifts checks and the final mode check stay where they are, unchanged.

The last kind is pixel reading. The text test allocates new int[128 * 32] and calls getRGB(rows, 0, 128, 0, 128, 128, 32). It then loops over the array ORing a red test into a flag. The sprite test reuses a three-element array for getRGB(pixels, 0, 3, 9, 3, 3, 1) and getRGB(pixels, 0, 1, 9, 5, 1, 1). In all three calls the offset is 0 and the scan length equals the width. So a helper that takes the image, x, y, width and height and returns a fresh array covers every case without losing anything. The comments in both tests speak in terms of x and y, and the helper puts exactly those four numbers at the call site. The red search becomes a separate helper over an int array that returns as soon as it finds a 0xff0000 pixel under the 0xffffff mask. That gives the same result as the current flag loop, which only ever turns the flag on.

I considered one generic setter that takes an Object and works out the boxing. It would still leave the caller writing a cast to short or byte. It would also hide the fact that time and cash are shorts and energy is a byte, which matters because the values are stored with those widths. Two setters, setShort and setByte, keep the widths explicit while dropping the noise. The value is passed as an int and narrowed inside, exactly as the current casts do. For 46, 18, 0, 20 and 50 the narrowing changes nothing.

The helpers are private and only compose calls the file already makes: set, get, num, press, assertEquals and Image.getRGB. So nothing new is needed from GameTest and no import changes. They declare throws Exception where they touch the reflective helpers, since the tests themselves already declare it.

To check equivalence I can walk the first test under both forms. Today, after continueSave(5000, 5, 20, 0, 10), choose(1) and press(FIRE), popupType is 2. Then set("time", Short.valueOf((short) 18)) followed by press(FIRE, FIRE) must give 4. Under the new lines, setShort("time", 18) stores the same Short 18, and retryAndExpectPopup("short of cash", 4) performs the same press(FIRE, FIRE) before asserting 4 against num("popupType") with the same message. The tired case keeps its following assertEquals(5000, num("strength")) unchanged. So the check that strength is untouched after the refusal still runs at the same point.

One assertion has no message today: assertEquals(8, num("popupType")) after cash is set to 50. Going through the retry helper gives it the message "the action goes ahead". That makes a failure easier to read and does not loosen the comparison. The expected value 8 and the following assertEquals(45, num("cash")) are unchanged.

For the sprite test, the first read today fills pixels with three values starting at x 9, y 3, with scan length 3. It compares them to 0xff6c9380, 0xff6c9380 and 0xffffffff. readPixels(screen, 9, 3, 3, 1) allocates three ints and calls getRGB with offset 0, scan length 3, x 9, y 3, width 3 and height 1, so the array compared is the same. The second read, readPixels(screen, 9, 5, 1, 1)[0], matches the present single-pixel call at x 9, y 5 and is still compared against 0xffffffff. The final check that the clip width is 10 again follows as before. The helper's getRGB calls do not touch the Graphics object, so they cannot disturb that clip.

For the text test, readPixels(screen, 0, 128, 128, 32) returns 4096 values covering rows 128 to 159 across the full 128-pixel width, the same region the current call reads. containsRed over that array is true exactly when the present flag loop would leave drawn true. The assertion message "the ending's last line is drawn below row 128" is kept. The comment above still says rows 128 to 159 are searched for red, which remains accurate.

Edge cases are few because this is a pure restructuring. Narrowing in setByte would wrap values above 127. The file never passes such a value, and today's explicit casts would wrap identically. The card accessor indexes the row before [7] is applied, so an out-of-range card index fails the same way the inline expression would. Every assertion keeps its expected value and its comparison. Only the one messageless popup assertion gains a message, and no check is dropped or weakened.

What the tests pin down stays the same. The order of refusals is popup 2, then 4, then 16 for too late and 16 for tired, then 8 with cash going from 50 to 45. The clamp leaves cash 0, energy 0 and affection 110, and the talk answers are 138, 142, 142, 138 and 198 by score tier, with the mode 5 declaration at 7500. The text reaches below row 128, and the sprite frame's two-pixel extent and restored clip still hold. A reader can now see those rules without first decoding casts and getRGB argument lists.

@@ -28,28 +28,24 @@
 		choose(1);
 		press(FIRE);
 		assertEquals("closed outranks short of cash", 2, num("popupType"));
-		set("time", Short.valueOf((short) 18));
-		press(FIRE, FIRE);
-		assertEquals("short of cash", 4, num("popupType"));
-		set("time", Short.valueOf((short) 46));
-		press(FIRE, FIRE);
-		assertEquals("too late outranks closed", 16, num("popupType"));
-		set("time", Short.valueOf((short) 18));
-		set("energy", Byte.valueOf((byte) 0));
-		press(FIRE, FIRE);
-		assertEquals("tired", 16, num("popupType"));
+		setShort("time", 18);
+		retryAndExpectPopup("short of cash", 4);
+		setShort("time", 46);
+		retryAndExpectPopup("too late outranks closed", 16);
+		setShort("time", 18);
+		setByte("energy", 0);
+		retryAndExpectPopup("tired", 16);
 		assertEquals(5000, num("strength"));
-		set("energy", Byte.valueOf((byte) 20));
-		set("cash", Short.valueOf((short) 50));
-		press(FIRE, FIRE);
-		assertEquals(8, num("popupType"));
+		setByte("energy", 20);
+		setShort("cash", 50);
+		retryAndExpectPopup("the action goes ahead", 8);
 		assertEquals(45, num("cash"));
 	}
 
 	@Test
 	public void clampStatsFloorsCashAndEnergyAndCatchesAffectionOverflow() throws Exception {
 		continueSave(7000, 5, 3, 0, 18);
-		((byte[][]) get("cards"))[0][7] = 120;
+		card(0)[7] = 120;
 		talkTo(0);
 		choose(2);
 		// The date costs 15 cash and 15 energy: 5 and 3 would go below zero and are held at 0, and
@@ -58,7 +54,7 @@
 		assertEquals(3, num("mode"));
 		assertEquals(0, num("cash"));
 		assertEquals(0, num("energy"));
-		assertEquals(110, ((byte[][]) get("cards"))[0][7]);
+		assertEquals(110, card(0)[7]);
 	}
 
 	@Test
@@ -71,26 +67,26 @@
 		// the declaration.
 		score[0] = 3500;
 		choose(2);
-		assertEquals("invite refused", 138, num("dialogTextId"));
+		assertAnswer("invite refused", 138);
 		assertTrue("the one-line refusal is drawn inside the speech bubble", redTextOnlyIn(0, 33, 4, 7, 122, 28));
 		score[0] = 5000;
 		press(FIRE);
-		assertEquals("invite put off", 142, num("dialogTextId"));
+		assertAnswer("invite put off", 142);
 		score[0] = 7499;
 		choose(3);
-		assertEquals("declaration put off", 142, num("dialogTextId"));
+		assertAnswer("declaration put off", 142);
 		gifts[2] = 1;
 		score[0] = 3500;
 		choose(1);
 		choose(2);
-		assertEquals("gift refused", 138, num("dialogTextId"));
+		assertAnswer("gift refused", 138);
 		assertEquals(1, gifts[2]);
 		// At 6000, a gift that is not the liked one is still taken, for 2 affection.
 		score[0] = 6000;
 		choose(1);
 		choose(2);
-		assertEquals("gift not the liked one", 198, num("dialogTextId"));
-		assertEquals(2, ((byte[][]) get("cards"))[0][7]);
+		assertAnswer("gift not the liked one", 198);
+		assertEquals(2, card(0)[7]);
 		assertEquals(0, gifts[2]);
 		score[0] = 7500;
 		choose(3);
@@ -105,13 +101,8 @@
 		// The ending's text is drawn onto a 160-pixel-high image, and rows 128 to 159 are searched
 		// for red.
 		canvas.text.drawText(screen.getGraphics(), 0, 170, 215);
-		int[] rows = new int[128 * 32];
-		screen.getRGB(rows, 0, 128, 0, 128, 128, 32);
-		boolean drawn = false;
-		for (int i = 0; i < rows.length; i++) {
-			drawn |= (rows[i] & 0xffffff) == 0xff0000;
-		}
-		assertTrue("the ending's last line is drawn below row 128", drawn);
+		int[] rows = readPixels(screen, 0, 128, 128, 32);
+		assertTrue("the ending's last line is drawn below row 128", containsRed(rows));
 	}
 
 	@Test
@@ -124,12 +115,48 @@
 		// drawn at 9 - 2 = 7, 3 - 4 = -1. The frame's own clip covers x 9 to 10 even though the
 		// caller's clip ends at x 9, and the caller's width of 10 is restored afterwards.
 		sheet.drawFrame(g, 9, 3, 9);
-		int[] pixels = new int[3];
-		screen.getRGB(pixels, 0, 3, 9, 3, 3, 1);
 		assertArrayEquals("frame 9 is the second of the third row, two pixels wide",
-				new int[] { 0xff6c9380, 0xff6c9380, 0xffffffff }, pixels);
-		screen.getRGB(pixels, 0, 1, 9, 5, 1, 1);
-		assertEquals("two pixels high", 0xffffffff, pixels[0]);
+				new int[] { 0xff6c9380, 0xff6c9380, 0xffffffff }, readPixels(screen, 9, 3, 3, 1));
+		assertEquals("two pixels high", 0xffffffff, readPixels(screen, 9, 5, 1, 1)[0]);
 		assertEquals(10, g.getClipWidth());
 	}
+
+	private void setShort(String field, int value) throws Exception {
+		set(field, Short.valueOf((short) value));
+	}
+
+	private void setByte(String field, int value) throws Exception {
+		set(field, Byte.valueOf((byte) value));
+	}
+
+	/**
+	 * Dismisses the popup on screen, tries the highlighted action again and checks the popup shown.
+	 */
+	private void retryAndExpectPopup(String message, int popupType) throws Exception {
+		press(FIRE, FIRE);
+		assertEquals(message, popupType, num("popupType"));
+	}
+
+	private void assertAnswer(String message, int dialogTextId) throws Exception {
+		assertEquals(message, dialogTextId, num("dialogTextId"));
+	}
+
+	private byte[] card(int index) throws Exception {
+		return ((byte[][]) get("cards"))[index];
+	}
+
+	private static int[] readPixels(Image image, int x, int y, int width, int height) {
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		return pixels;
+	}
+
+	private static boolean containsRed(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xffffff) == 0xff0000) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
